When a template block shrinks, its picture keeps its absolute scale, so it looks more zoomed in than before; when the block grows, zoom is lost. Let callers opt in to keeping the picture's zoom relative to the block across resizes. Default behaviour must stay unchanged.

On a resize, onSizeChanged recomputes the minimum scale for the new size and goes straight to fitImage, which takes currentScale as it stands and clamps it to between minScale and three times minScale. Nothing relates the scale to the minimum that applied before the resize. The zoom a user perceives is currentScale divided by minScale, and that ratio shifts whenever minScale moves and currentScale does not.

Take a block with minScale 1 and currentScale 1, halved so that minScale becomes 0.5. The clamp range is 0.5 to 1.5, so the scale stays 1 and the picture is suddenly at twice its minimum. In the other direction, with minScale 0.5 and currentScale 1, a resize that takes minScale to 1 leaves the scale at 1, so a zoom of two collapses to the minimum. With the option on, the first case gives 0.5 and the second gives 2, so the ratios of 1 and 2 survive.

I take the ratio in onSizeChanged, before the call to super, because the inherited code may already touch either scale there. Once updateMinScale has run, I write the ratio times the new minScale back to currentScale. Doing this inside fitImage is less attractive: it is public with a fixed signature, and by the time it runs the old minimum is gone. Writing the field also keeps the ratio right over a series of resizes, and the inherited gesture handling probably reads the same field. The clamp still applies afterwards, so a ratio above three is still limited.

The first layout passes 0 for the old sizes, so there is no earlier zoom to keep and the adjustment is skipped; the same goes for a minScale that is not yet positive, which also avoids a division by zero. The flag is off by default, so TemplateEditView, which creates its blocks through the two-argument constructor, gets what it gets today. A test should pin both examples with the option on and off, plus the first layout. It still has to be checked that the inherited class keeps minScale up to date when a new drawable is set.

@@ -18,6 +18,9 @@
 
 public class TemplateBlockView extends GestureImageView
 {
+    // When set, a resize keeps currentScale / minScale instead of currentScale itself.
+    private boolean keepZoomOnResize;
+
     public TemplateBlockView(@NonNull Context context)
     {
         super(context);
@@ -41,13 +44,25 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh)
     {
+        // Taken before the super call, which may already change either scale.
+        float zoom = minScale > 0 ? currentScale / minScale : 0;
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (getDrawable() != null)
         {
             updateMinScale();
+            // The old size is 0 on the first layout, when there is no earlier zoom to keep.
+            if (keepZoomOnResize && zoom > 0 && oldw > 0 && oldh > 0)
+                currentScale = zoom * minScale;
             fitImage(w, h, oldw, oldh);
         }
+    }
+
+    // Chooses whether later resizes keep the zoom relative to the block; off by default, which
+    // keeps the absolute scale as far as the clamp in fitImage allows.
+    public void setKeepZoomOnResize(boolean keepZoomOnResize)
+    {
+        this.keepZoomOnResize = keepZoomOnResize;
     }
 
     // Clamps the scale to [minScale, 3 * minScale] and keeps the image centred or covering the view.
